The registry already has typed accessors for two numbered entries, but none for the four named navigation entries: select_host, send_usage_stats_and_crash_reports, who_can_edit and who_can_view. To use one of these, a caller has to read the raw field, call getValue() and cast the result to TextResource, repeating the same cast in every place. Please give each of the four named entries its own accessor that returns a TextResource and behaves like the two existing ones. The existing fields and accessors must keep working as they do now, and the class comments should describe the new accessors.

The class holds one o_2 per entry in public static final fields. Two static accessors, getStringsA and getStringsB, read shareStrings25 and userStrings19 through getValue() and cast the result to TextResource. That is the whole typed surface. The four fields built from NavigationEntryFactory are named after their string keys, not their ids, which suggests they are the entries people look for by meaning. They have no accessor, so every caller writes the read and the cast itself. The Kotlin test does this for whoCanView: it passes the raw value to a key helper. The numbered entries get the tidy form, and the named ones get the awkward one.

Under the present code, a caller wanting the who_can_view text writes `(TextResource) LazyEntryRegistry.whoCanView.getValue()`. With the change, the caller writes `LazyEntryRegistry.getWhoCanView()` and gets the same object. Its key should still be "string:who_can_view", which is what the test reads from the raw field today. In the same way, getSelectHost() returns what `(TextResource) selectHost.getValue()` returns now. The comment at that assignment already calls the result the select_host TextResource.

I am adding four plain static methods, getSelectHost, getSendUsageStatsAndCrashReports, getWhoCanEdit and getWhoCanView. Each has exactly the body shape of getStringsA: read the field, call getValue(), cast to TextResource. Another option would be a single lookup that takes a key string and searches the fields. That would need knowledge of how TextResource exposes its key from Java and a table of the fields, and it moves the risk of a typo from compile time to run time. Four named methods are checked by the compiler and match the existing style, so they are the safer choice. I am also not changing the fields into private ones behind the accessors, because the test and probably other code read them directly. They stay public and unchanged.

The cast carries the same assumption the existing accessors state in their javadoc. If an entry produces something that is not a TextResource, getValue() still returns, and the cast throws ClassCastException. For select_host the comment in the static block says the result is a TextResource. For the other three, the comments only say the ids map to those keys. They are probably TextResource too, because the test feeds whoCanView's value to the same key helper it uses for string entries. I repeat that caveat in each new javadoc instead of hiding it.

Initialization order is worth a thought. The two NavigationEntryFactory entries for who_can_edit and who_can_view are the last two assignments in the static block. Because the new accessors are static methods of this class, calling any one of them first triggers the whole static block. So every entry is built before the first read, just as the getStringsB javadoc says. The new methods do not add a way to observe a half-built class. If the block throws, a call to a new accessor fails the same way access to a field would: ExceptionInInitializerError first, then NoClassDefFoundError.

Several comments become incomplete or misleading. The class header says "The two accessors read a field through getValue()". Once there are six, that count is wrong, so I reword it to say there are two numbered accessors plus one named accessor per NavigationEntryFactory entry. The comments above selectHost, sendUsageStatsAndCrashReports and the whoCanEdit/whoCanView pair explain why those fields carry key names. I add a short line to each pointing at the accessor that returns it typed, so someone reading the static block knows where the typed read lives. I leave the getStringsA and getStringsB javadocs alone, since they stay accurate.

Nothing else changes. The order of the static block, the bare calls whose results are dropped, the field set and the two existing accessors all stay as they are. The lines the test relies on still compile and give the same values: saveStrings24.value and whoCanView.value are still the public fields, and getStringsA() and getStringsB() keep their bodies.

A test should pin down four things. getWhoCanView().key equals "string:who_can_view". getWhoCanEdit().key equals "string:who_can_edit". getSelectHost().key equals "string:select_host". getSendUsageStatsAndCrashReports().key equals "string:send_usage_stats_and_crash_reports". It should also check that each accessor returns the same value as casting the field's value directly, for example that getWhoCanView() is the same reference as `whoCanView.value`. If o_2 builds its value once, that holds. If it does not, the test will show it, and the javadoc wording has to be checked against that.

I do not add an accessor for each numbered field. There are dozens of them, and most have no known key. Blanket accessors would be padding rather than a fix for the specific gap, which is that only the named navigation entries lack a typed read.

@@ -3,8 +3,9 @@
  * them in public static final fields. Each entry comes from passing a new SaveStrings,
  * ShareStrings, StudentStrings, UserStrings or NavigationEntryFactory, each constructed with an
  * int id, to xg_2.c. Each field name gives the type and id it was built from. For
- * NavigationEntryFactory entries, it gives the string key that id produces instead. The two
- * accessors read a field through getValue() and cast the result to TextResource.
+ * NavigationEntryFactory entries, it gives the string key that id produces instead. The
+ * accessors read a field through getValue() and cast the result to TextResource: two of them
+ * read numbered entries, and each NavigationEntryFactory entry has its own named accessor.
  */
 package app.navigation;
 
@@ -111,7 +112,8 @@
         userStrings8 = xg_2.c(new UserStrings(8));
         xg_2.c(new UserStrings(20));
         // NavigationEntryFactory(2) yields the select_host TextResource, which is why this field
-        // is named after that key rather than its id.
+        // is named after that key rather than its id. getSelectHost() returns that TextResource
+        // without a cast at the call site.
         selectHost = xg_2.c(new NavigationEntryFactory(2));
         shareStrings5 = xg_2.c(new ShareStrings(5));
         shareStrings16 = xg_2.c(new ShareStrings(16));
@@ -122,7 +124,8 @@
         userStrings11 = xg_2.c(new UserStrings(11));
         userStrings22 = xg_2.c(new UserStrings(22));
         // Id 3 maps to the send_usage_stats_and_crash_reports key in
-        // NavigationEntryFactory.create().
+        // NavigationEntryFactory.create(). getSendUsageStatsAndCrashReports() returns it as a
+        // TextResource.
         sendUsageStatsAndCrashReports = xg_2.c(new NavigationEntryFactory(3));
         saveStrings25 = xg_2.c(new SaveStrings(25));
         saveStrings27 = xg_2.c(new SaveStrings(27));
@@ -205,6 +208,7 @@
         userStrings29 = xg_2.c(new UserStrings(29));
         // Ids 0 and 1 give the who_can_edit and who_can_view keys. These are the last two
         // assignments, so they run only after every earlier entry has been built.
+        // getWhoCanEdit() and getWhoCanView() return them as TextResource.
         whoCanEdit = xg_2.c(new NavigationEntryFactory(0));
         whoCanView = xg_2.c(new NavigationEntryFactory(1));
     }
@@ -225,4 +229,41 @@
     public static final TextResource getStringsB() {
         return (TextResource) userStrings19.getValue();
     }
+
+    /**
+     * Returns the select_host entry, read from the selectHost field built from
+     * NavigationEntryFactory(2). As with the numbered accessors, calling it first forces the static
+     * block to run. If that case produces another type, getValue() still returns, and the cast
+     * then throws ClassCastException.
+     */
+    public static final TextResource getSelectHost() {
+        return (TextResource) selectHost.getValue();
+    }
+
+    /**
+     * Returns the send_usage_stats_and_crash_reports entry, read from the
+     * sendUsageStatsAndCrashReports field built from NavigationEntryFactory(3). The cast carries the
+     * same assumption as getSelectHost and throws ClassCastException if it does not hold.
+     */
+    public static final TextResource getSendUsageStatsAndCrashReports() {
+        return (TextResource) sendUsageStatsAndCrashReports.getValue();
+    }
+
+    /**
+     * Returns the who_can_edit entry, read from the whoCanEdit field built from
+     * NavigationEntryFactory(0). The cast carries the same assumption as getSelectHost and throws
+     * ClassCastException if it does not hold.
+     */
+    public static final TextResource getWhoCanEdit() {
+        return (TextResource) whoCanEdit.getValue();
+    }
+
+    /**
+     * Returns the who_can_view entry, read from the whoCanView field built from
+     * NavigationEntryFactory(1). The cast carries the same assumption as getSelectHost and throws
+     * ClassCastException if it does not hold.
+     */
+    public static final TextResource getWhoCanView() {
+        return (TextResource) whoCanView.getValue();
+    }
 }
